The two range bound setters on the histogram graph each carry their own copy of the rule that derives the range tick frequency. A change to one copy could be missed in the other. Keep that rule in one place, with ticks and setter behaviour unchanged.

Both setRangeMax and setRangeMin store their argument and then run the same three statements: take the absolute distance between this.rangeMax and this.rangeMin, pass it to TickRenderer.calculateTickFrequency, and put the result on the range tick style. Nothing in those statements depends on which bound has just changed. The risk is drift: if someone adjusts how the distance is measured in only one setter, the tick spacing starts to depend on which setter ran last.

I want a private method that reads the two fields and sets the frequency, with each setter storing its value and then calling it. Deferring the calculation until drawing would also leave a single copy, but then the style would hold a stale frequency between setting a bound and drawing, and a frequency put on the style by hand after the setters would be overwritten. Callers do get at the style through getStyle(), so I keep the recalculation at the moment a bound changes. A single setter taking both bounds would add public surface for no gain, since the existing setters have to stay anyway.

Take rangeMin at 0, then setRangeMax with 100.0 followed by setRangeMin with 20.0, the order the histogram generator uses. Today the distance passed on is 100.0 after the first call and 80.0 after the second. With the shared method it is again 100.0 and then 80.0. If the minimum is set first while rangeMax is 0, the distances are 20.0 and then 80.0, both before and after. Reversed bounds still give a positive distance because Math.abs stays.

The assignment must remain ahead of the call, otherwise the frequency would lag one setter behind. A test should set the bounds in both orders and check that the range tick frequency on the style equals what TickRenderer.calculateTickFrequency returns for 80.0, and also check it after the first setter alone. Signatures do not change, so no caller needs touching.

@@ -146,16 +146,23 @@
 	public void setRangeMax(Double rangeMax)
 	{
 		this.rangeMax = rangeMax;
-		double range = Math.abs(this.rangeMax - this.rangeMin);
-		double freq = TickRenderer.calculateTickFrequency(range);		
-		style.getRangeTickStyle().setTickFrequency(freq);
+		updateRangeTickFrequency();
 	}
 	
 	public void setRangeMin(Double rangeMin)
 	{
 		this.rangeMin = rangeMin;
-		double range = Math.abs(this.rangeMax - this.rangeMin);
-		double freq = TickRenderer.calculateTickFrequency(range);		
+		updateRangeTickFrequency();
+	}
+
+	/**
+	 * Sets the range tick frequency on the style from the distance between the two current range
+	 * bounds. Each setter calls this after storing its bound.
+	 */
+	private void updateRangeTickFrequency()
+	{
+		double range = Math.abs(rangeMax - rangeMin);
+		double freq = TickRenderer.calculateTickFrequency(range);
 		style.getRangeTickStyle().setTickFrequency(freq);
 	}
 }
